The doc-type badges and the mask in this list row are driven by two separate pieces of logic that repeat the same bare numbers 2, 7 and 8. The badges follow the item passed to bindView, but the mask follows the holder's stored item, so the two can disagree. Adding or changing a badge type means editing both places and keeping them in step by hand. The row should have one place that says which doc type gets which badge, and the mask should be shown exactly when a badge is shown for the item being bound. What each type displays today should stay the same.

Today bindView handles the three badges in three separate blocks. Each block compares data.getDocType() with its own literal: 2 for the atlas badge, 7 for the video badge and 8 for the live badge. Each block then sets its view VISIBLE or GONE. The atlas and video blocks also set a text, the image count followed by "图" for the atlas and TimeFormatUtils.formatDuration of the video duration for the video. After that, updateMaskVisibility runs a switch over mData.getDocType(), listing 2, 7 and 8 again, and shows vMask only for those cases.

The first weakness is that the doc-type table lives in two places. The comment in updateMaskVisibility admits the coupling: it says those are "the ones that get a badge". Nothing in the code ties the two lists together. If someone adds a badge for a new type, or drops one, and forgets the switch, badge and mask stop matching, and nothing flags it.

The second weakness is that the two halves read from different objects. The badges use the data argument and the mask uses mData. The base adapter holder probably assigns mData before it calls bindView, so in the normal path the two agree. But bindView is public and takes the item as a parameter, so any caller that binds a bean directly gets badges for one item and a mask for another. Take a holder whose mData still refers to a type-1 article and call bindView with a type-2 atlas bean. Under the present lines the atlas badge becomes VISIBLE with its "N图" text, but vMask is set to GONE because the switch sees type 1. The badge then sits on the picture without the mask behind it. The reverse case also happens: a stale type-8 mData with a plain article leaves the mask showing over a picture that has no badge.

I want the mask decided by whether a badge was actually shown for the item being bound. That removes the second lookup entirely. So bindView reads the doc type once into a local, and a small private lookup maps that type to the one badge view it uses, or to null when the type has no badge. A second helper walks the three badge views and makes exactly the chosen one VISIBLE and the others GONE. updateMaskVisibility then takes a boolean, and bindView passes whether the lookup found a badge. The switch over mData disappears, and with it the only read of mData in this class.

The literals become three private constants named for atlas, video and live. I keep the original Chinese labels as their doc comments so the meaning of each number stays next to it. They stay private because nothing outside the row needs them. ContentRouter.bindTag keeps receiving data.getDocType() as before. I leave those two calls alone, since the tag ordering comment warns that that part is sensitive, and it does not take part in the badge problem.

I considered a different shape: keep the three if-blocks and only change the switch to read from data instead of mData. That fixes the disagreement but leaves the doc-type list duplicated, and it was exactly the duplication that let the two halves drift. I also considered an enum carrying the type and a reference to the view. But the views belong to the holder instance, so an enum would need a lookup from constant to view anyway. A switch that returns the field is simpler and reads naturally beside the existing switch style in this class.

Badge texts still differ by type, so after the visibility pass bindView compares the chosen view with mTvTypeAtlas and mTvTypeVideo by reference. It then sets the same texts as today: data.getAttachImageNum() + "图" and TimeFormatUtils.formatDuration(data.getVideoDuration()). The live badge still gets no text. Today each badge gets its visibility first and then its text. Now all three visibilities are set first and then the one text. On screen this makes no difference, because everything happens within one bind call before layout.

Recycling stays safe and is now more obviously so. Every bind runs showOnlyBadge over all three views, including the case where the lookup returns null. In that case all three go GONE, which matches what the two else-branches and the live badge's conditional do now. A row that showed "12图" for an atlas and is then reused for a type-7 video ends with the atlas badge GONE, the video badge VISIBLE with its formatted duration, and the mask VISIBLE. I keep the existing comment about recycled rows and move it to the new call, since it still describes the behaviour.

For an example of nothing changing, take a plain article of type 5 with a picture URL. Under the present lines all three badges go GONE, and the switch falls to default and hides vMask, assuming mData matches. Under the new lines the lookup returns null, showOnlyBadge hides all three, and updateMaskVisibility(false) hides the mask. The result is identical. For type 2 with twelve attached images, both versions show the atlas badge with "12图" and the mask. The new version does so even when mData lags behind.

The mask rule itself stays the same: it is visible for types 2, 7 and 8 and hidden for all others. The only difference is which object supplies the type. I have to remember that the holder still binds vMask and that the layout is untouched. Only the decision logic moves. The header comment at the top of the file says updateMaskVisibility shows the mask for exactly those three types. I reword it to say that the mask follows the badge, so it does not describe the old switch.

The new helpers are private, and updateMaskVisibility was already private, so changing its parameter list breaks nothing outside the class. The public fields and the two constructors that the adapters and the view binders rely on keep their names and types. The adapters keep constructing the holder from a parent ViewGroup exactly as now. The badge lookup needs a Nullable annotation to document its null return, and androidx.annotation is already used for NonNull, so I add Nullable beside that import.

A test should bind a type-2 bean and check that only the atlas badge is visible, with the image-count text, and that the mask is visible. For types 7 and 8 it should check that only the matching badge and the mask are visible. A type outside the three should leave all badges and the mask GONE. The most useful test binds two different items in a row on the same holder, so recycling cannot leave a stale badge. A last test calls bindView with a bean whose type differs from the holder's stored item and checks that the mask agrees with the badge rather than with the stored item.

@@ -2,13 +2,14 @@
  * Binds an ArticleItemBean to a list row with a title, an optional picture, a tag and doc-type
  * badges. Either constructor binds the views; the ViewGroup one first inflates
  * item_article_general_43. bindView sets the title and places the tag according to whether a
- * picture URL exists. It then sets the atlas badge with the image count for type 2, the duration
- * badge for type 7 and the live badge for type 8. Last, updateMaskVisibility shows the mask for
- * exactly those three types.
+ * picture URL exists. It then looks up the single badge for the doc type: the atlas badge with
+ * the image count for type 2, the duration badge for type 7 and the live badge for type 8. That
+ * badge is shown and the others hidden, and the mask is shown exactly when a badge is.
  */
 package com.miravik.zj24h.ui.holder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     @BindView(R.id.tv_tag2)
     TextView tvTag2;
 
+    /** 图集 */
+    private static final int DOC_TYPE_ATLAS = 2;
+    /** 视频 */
+    private static final int DOC_TYPE_VIDEO = 7;
+    /** 直播 */
+    private static final int DOC_TYPE_LIVE = 8;
+
     /**
      * For a row view that the caller has already inflated.
      */
@@ -67,6 +75,7 @@
 
     @Override
     public void bindView(ArticleItemBean data) {
+        int docType = data.getDocType();
         mTvTitle.setText(data.getListTitle());
         ContentRouter.bindTag(data.getDocType(), mTvTag, data.getTag());
 
@@ -83,43 +92,50 @@
             framePic.setVisibility(View.GONE);
         }
 
-        // 2：图集
-        if (data.getDocType() == 2) {
-            // Each badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps a
-            // badge from its previous item.
-            mTvTypeAtlas.setVisibility(View.VISIBLE);
+        // Each badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps a
+        // badge from its previous item.
+        TextView badge = badgeForDocType(docType);
+        showOnlyBadge(badge);
+        if (badge == mTvTypeAtlas) {
             // An atlas with 12 attached images shows "12图".
             mTvTypeAtlas.setText(data.getAttachImageNum() + "图");
-        } else {
-            mTvTypeAtlas.setVisibility(View.GONE);
+        } else if (badge == mTvTypeVideo) {
+            // TimeFormatUtils turns the video duration into the badge text.
+            mTvTypeVideo.setText(TimeFormatUtils.formatDuration(data.getVideoDuration()));
         }
 
-        // 7：视频
-        if (data.getDocType() == 7) {
-            mTvTypeVideo.setVisibility(View.VISIBLE);
-            // TimeFormatUtils turns the video duration into the badge text.
-            mTvTypeVideo.setText(TimeFormatUtils.formatDuration(data.getVideoDuration()));
-        } else {
-            mTvTypeVideo.setVisibility(View.GONE);
-        }
-
-        // 8：直播
-        mTvTypeLive.setVisibility(data.getDocType() == 8 ? View.VISIBLE : View.GONE);
-
-        updateMaskVisibility();
+        // The mask follows the badge of the item bound here, not any earlier state.
+        updateMaskVisibility(badge != null);
     }
 
-    private void updateMaskVisibility() {
-        // Uses the doc type from mData. Types 2, 7 and 8, the ones that get a badge, show the
-        // mask, and every other type hides it.
-        switch (mData.getDocType()) {
-            case 2:
-            case 7:
-            case 8:
-                vMask.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Returns the badge view for a doc type, or null for a type that has no badge.
+     */
+    @Nullable
+    private TextView badgeForDocType(int docType) {
+        switch (docType) {
+            case DOC_TYPE_ATLAS:
+                return mTvTypeAtlas;
+            case DOC_TYPE_VIDEO:
+                return mTvTypeVideo;
+            case DOC_TYPE_LIVE:
+                return mTvTypeLive;
             default:
-                vMask.setVisibility(View.GONE);
+                return null;
         }
     }
+
+    /**
+     * Shows the given badge and hides the other two; with null, all three are hidden.
+     */
+    private void showOnlyBadge(@Nullable TextView badge) {
+        for (TextView candidate : new TextView[]{mTvTypeAtlas, mTvTypeVideo, mTvTypeLive}) {
+            candidate.setVisibility(candidate == badge ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateMaskVisibility(boolean hasBadge) {
+        // Only rows that carry a badge get the mask behind it; every other row hides it.
+        vMask.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+    }
 }
